The popup that asks whether to really close the floating icon can only be left by clicking one of its two buttons. The back key does nothing, and tapping beside the popup does nothing either, because the popup window takes every touch while it is shown. The game is blocked until the user finds a button. Pressing back or tapping outside the popup should dismiss it the way "not close" does: the icon comes back. Callers should also be able to turn this off when they want the user to make an explicit choice.

Today the popup is added through the window manager with a TYPE_APPLICATION_PANEL layout and nothing else. Its height and width are WRAP_CONTENT and the format is translucent. No flags are set. Such a window is focusable and touch modal. It receives the key events, and it receives every pointer event, including those that land outside its content. The game behind it gets neither.

Nothing in the popup reacts to those events. Only the two buttons and the checkbox have listeners. A back key press reaches the popup's window and is dropped, and a tap beside the popup is swallowed. The only way out is to click one of the buttons. Ordinary dialogs let you leave with back or a tap outside, so users will expect the same here. The icon has already disappeared behind the popup, so a user who gives up is left with no icon and a popup they cannot easily leave.

The natural meaning of a dismissal is "never mind". The existing handleNotCloseBtnClick already does exactly that. It calls mCallback.onNoCloseClick, removes the view if it is attached, calls IconManager.getInstance().resetAndShowIconWindow() and reports the close window event with closeResult "stillUse". If the checkbox is ticked, it also stores the no-tip mode. I route both dismissals through this method rather than writing a third handler. That keeps one code path for "the icon stays", and IconManager's callback keeps receiving only the two calls it already implements. Storing the no-tip mode when the box is ticked also fits: the box says "don't ask me again", and a dismissal is still an answer to the question.

For the back key I set an OnKeyListener on the inflated root view, mIconClosePopWindowView. A key listener on a view only runs if that view, or the focused child path, holds focus. The buttons are plain clickable TextViews that probably cannot take focus in touch mode. So I make the root setFocusableInTouchMode(true) and call requestFocus() on it right after the addView in showNoMoreTipsWindow. The requestFocus sits inside the existing getParent() == null branch, so it only happens on a real add. The listener ignores every key other than KEYCODE_BACK. It consumes both the down and the up event of back and dismisses on ACTION_UP, the usual Android convention. That way the down event cannot leak elsewhere, and the popup does not vanish while the key is still held.

For touches outside, I considered adding FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH, which gives a single ACTION_OUTSIDE event. That flag pair also lets the outside tap pass through to the game, so a tap meant to close the popup could fire something in the game underneath. I keep the window touch modal, as it is today, and do what a dialog does. Because the window takes all pointer events, an outside tap arrives at the root view as ACTION_DOWN with coordinates outside 0..getWidth() and 0..getHeight(). A ViewGroup only calls its own OnTouchListener when no child took the event. Taps on the buttons and the checkbox therefore never reach it, and taps on empty parts inside the popup do reach it but fall inside the bounds. I still treat ACTION_OUTSIDE as outside, in case a window ends up delivered that action. The check lives in a small helper, isOutsideTouch, so the rule is in one place.

The listener returns true only when it dismisses. For all other events it returns false, so touch handling inside the popup stays as it was. Taps inside the popup's bounds do nothing, as they do today.

A dismissal must not fire twice. After the up event of back, or after an outside ACTION_DOWN, the view is removed. A further event already in flight, such as the ACTION_UP that follows an outside down, could still reach the listener. So dismissals go through dismissAsNotClose. It returns early when mIconClosePopWindowView.getParent() is null and otherwise calls handleNotCloseBtnClick. Without that guard, onNoCloseClick and resetAndShowIconWindow could run twice and two "stillUse" events would be reported for one choice.

Now the option. A boolean mCancelable, true by default, is checked at event time in both listeners. When it is false, the key listener returns false for back and the touch listener returns false, so the popup behaves exactly as today. A public setCancelable(boolean) sets it. Checking at event time rather than at listener setup means a caller can change it after construction, which matters because the listeners are installed in the constructor through initIconView. The default is on because the task is about the current behaviour being wrong for the one existing use. IconManager builds the view with the plugin context and a callback and then calls showNoMoreTipsWindow. It gets the new behaviour without any change, and all its existing calls still compile.

Here are two examples. First, the popup is shown and the user presses back. Today the down and up events reach the focused popup window and nothing handles them. The popup stays, the icon stays hidden, and nothing is reported. With the change, the up event calls dismissAsNotClose, and the view is attached, so handleNotCloseBtnClick runs. The callback gets onNoCloseClick, the view is removed, and the icon is reset and shown. With a stored count of 2, getCommonMap(2) gives showNoTipsBox "false" and closeResult "stillUse" in the reported map, and the count stays 2.

Second, the user taps at x = -20, y = 50 relative to a popup root that is 300 wide. Today the touch-modal window eats the tap and nothing happens. With the change, isOutsideTouch sees ACTION_DOWN with x below 0 and the popup is dismissed the same way. A tap at x = 10, y = 10 on an empty part of the popup is inside the bounds, so it is not consumed and nothing changes.

Error handling follows the existing listeners. Each new listener wraps its work in a try/catch that calls StatHelper.reportStatError(null, e) and Logger.e(TAG, e), as the button listeners do. Errors inside handleNotCloseBtnClick are still caught there and logged at debug level, as before. The close button path, handleCloseBtnClick, is untouched, so a dismissal never raises the stored count.

One comment becomes incomplete. The interface javadoc says both callbacks run before the popup is removed and before anything is stored. That stays true, but onNoCloseClick is now also called for a back press or an outside tap, and implementers should know. I extend that javadoc. The new field gets a comment saying a dismissal is handled like the "not close" button.

Two new imports are needed, android.view.KeyEvent and android.view.MotionEvent, placed in order before android.view.View.

A test should pin down several things. A back key down alone does not dismiss, and the following up event dismisses exactly once. An ACTION_DOWN outside the root bounds dismisses and calls onNoCloseClick once, even when an ACTION_UP follows. A touch inside the bounds does nothing. With setCancelable(false), neither back nor an outside tap has any effect and the popup stays attached. Finally, a dismissal with the checkbox ticked stores the no-tip mode, so the next showNoMoreTipsWindow returns without showing anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
     private TextView mNotCloseIconButton;
     private CheckBox mNoMoreTipsBox;
     private OnIconCloseTipClickCallback mCallback;
+    /**
+     * Whether the back key or a touch outside the popup dismisses it. A dismissal is handled like
+     * the "not close" button: the icon is shown again and the callback's onNoCloseClick runs.
+     */
+    private boolean mCancelable = true;
 
     /**
      * The popup is inflated once and is added to and removed from the window manager many times.
@@ -85,6 +92,8 @@
         }
         // The listeners are set after the lookups because they dereference all three views.
         initListener();
+        // The back key and touches outside the popup dismiss it while mCancelable is true.
+        initDismissListener();
     }
 
     // 初始化按钮监听
@@ -130,6 +139,76 @@
                 }
             }
         });
+    }
+
+    // Lets the back key and touches outside the popup dismiss it.
+    private void initDismissListener() {
+        // The root view has to be able to take focus, otherwise the key events of the popup window
+        // reach no listener and the back key does nothing while the popup is shown.
+        mIconClosePopWindowView.setFocusableInTouchMode(true);
+        mIconClosePopWindowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; the popup is dismissed on the up event.
+                try {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissAsNotClose();
+                    }
+                } catch (Exception e) {
+                    StatHelper.reportStatError(null ,e);
+                    Logger.e(TAG, e);
+                }
+                return true;
+            }
+        });
+
+        // The popup window is touch modal, so touches outside its content also arrive here, with
+        // coordinates outside the root view's bounds. Taps on the buttons and the checkbox are
+        // taken by those views and never reach this listener.
+        mIconClosePopWindowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mCancelable) {
+                    return false;
+                }
+                try {
+                    if (isOutsideTouch(v, event)) {
+                        dismissAsNotClose();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    StatHelper.reportStatError(null ,e);
+                    Logger.e(TAG, e);
+                }
+                return false;
+            }
+        });
+    }
+
+    // A touch counts as outside when it is ACTION_OUTSIDE, or an ACTION_DOWN beyond the view's bounds.
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    // A dismissal keeps the icon, the same as the "not close" button, including storing the no-tip
+    // mode when the checkbox is ticked. It only acts while the popup is attached, so an event that
+    // arrives after the removal does not call the callback a second time.
+    private void dismissAsNotClose() {
+        if (mIconClosePopWindowView.getParent() == null) {
+            return;
+        }
+        handleNotCloseBtnClick();
     }
 
     // 点击不关闭后直接关闭tip页面，并重新显示图标
@@ -226,6 +305,8 @@
                 mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 mParams.format = PixelFormat.TRANSLUCENT;
                 getWindowManager().addView(mIconClosePopWindowView, mParams);
+                // Focus goes to the popup's root view so that the back key reaches its key listener.
+                mIconClosePopWindowView.requestFocus();
                 StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Exposure",
                         0, "icon close window show", null, System.currentTimeMillis(), true);
             }
@@ -251,6 +332,14 @@
         return map;
     }
 
+    /**
+     * Sets whether the back key and a touch outside the popup dismiss it. It is on by default; when
+     * it is off the popup stays until one of its two buttons is clicked.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     private WindowManager getWindowManager() {
         // The window manager is taken from the activity current at the first call and reused after
         // that.
@@ -263,6 +352,7 @@
 
     /**
      * Both callbacks run before the popup is removed and before the count or tips mode is stored.
+     * onNoCloseClick also runs when the popup is dismissed with the back key or a touch outside it.
      */
     public interface OnIconCloseTipClickCallback {
         // 点击仍然关闭的回调函数
